Today the upgrade configuration accepts notification and toast text only as string resource ids. A host app that builds this text at runtime, for example a translated string or one that includes a version number, has no way to pass it. Nothing in the configuration tells a consumer what text to actually show; each consumer has to turn ids into strings itself and decide what a 0 id means. I want every text setting to also take plain text, with one clear answer for each text and unset text reported as absent. Existing resource-id setups must keep working unchanged.

The class is a value holder for the upgrade feature. Nine of its int fields are text resource ids: notifyDefaultTitle, notifyTicker, notifyBtn, downloadUpgradeApkToast, regular_show_upgrade_notify_title, regular_show_upgrade_notify_msg, update_check_no_upgrade, update_check_start and update_network_err. Two more int fields are icon ids, and downloadNetEnv is a network setting that starts at 7. Each text id is filled by one Builder setter that takes an int. Any id nobody sets stays at 0, as the comment on downloadUpgradeApkToast says.

The gap is that text can only arrive as an id from the app's resources. A host that builds a title at runtime, or gets wording from somewhere other than its own res folder, can't configure it at all. Passing a String to setNotifyDefaultTitle does not even compile. A second weakness is that the configuration never resolves anything. It holds mContext, which the Builder always converts to the application context, yet every reader of these fields has to call into resources itself and make its own choice about 0.

I want a literal text slot next to each text id, plus one resolved view per text. The Builder gets a CharSequence overload of each of the nine text setters, under the same name as the int setter. The configuration gets a getter per text. It returns the literal if one was set, otherwise the string behind the id, and null when the id is 0. I keep the overloads under the existing names on purpose. A caller who already knows setNotifyTicker does not need a second vocabulary, and the existing int calls still bind to the int overload. One is GuruUpgradeBuilder, which passes R.string values, so it keeps compiling to exactly what it calls today.

I also considered making the literal the only kind of storage, resolving ids to strings inside the Builder. That would change what the public int fields hold, which other code probably reads directly. It would also pin the text to whatever configuration was active when create ran. Keeping the ids exactly as they are, and adding separate nullable CharSequence fields beside them, changes nothing for readers of the ints. The resolution happens lazily in the getters through mContext.getText.

The new public fields are named after the ids with a Text or _text suffix, following each neighbour's own style. So notifyDefaultTitleText sits beside notifyDefaultTitle, and regular_show_upgrade_notify_title_text beside regular_show_upgrade_notify_title. The getters are named get...Text, for example getNotifyDefaultTitleText and getUpdateNetworkErrText. I avoid plain getter names like getNotifyTicker. A subclass such as UpgradeInfo might already use names like that, and I would rather not risk a clash. The single private helper resolveText does the choosing, so the rule lives in one place.

The tricky part is how the two overloads interact. The Builder's comment promises that a repeated setter call overrides the earlier value. With two overloads feeding one logical setting, I want the later call to win whichever overload it is. The CharSequence setter stores the literal, and the getter prefers a non-null literal. So setting an id and then a literal yields the literal. For the reverse order, each int setter also clears the matching literal back to null. Then an id set after a literal becomes what the getter resolves. I extend the Builder comment to say both overloads share one slot.

The literal setter does not zero the int id. Readers that still use the raw int fields keep whatever id was configured before, which is a graceful fallback rather than a sudden 0. Only the new getters see the literal. I mend the comment on downloadUpgradeApkToast, because "unless setDownloadUpgradeApkToast is called" is no longer exact. A call to the CharSequence overload leaves the int at 0. The comment now names the int overload and points to the getters for literal text.

Passing null to a CharSequence setter is allowed and means "no literal", so the getter falls back to the id. A bare null argument is unambiguous, because an int parameter can't accept null. So setNotifyTicker(null) selects the CharSequence overload and simply clears the literal. An empty string is a real literal, not a fallback signal. I don't want the meaning of "" to be special, and the getter returns it as given.

Both constructors must copy the nine new fields. Otherwise the copy constructor, which UpgradeInfo builds on, would lose the literals. Then newUpgradeInfo would hand back an object whose getters silently fall back to ids. The private constructor's comment says every field is copied, so later Builder setter calls don't reach an existing instance. That stays true of the references. A caller who passes a mutable CharSequence such as a StringBuilder and then mutates it will see that change, as with any reference they keep. I store the CharSequence as given rather than calling toString on it, so styled text keeps its spans.

The header comment lists what the class holds. I add the literal text so that list stays accurate. The Builder toString, the icon setters, downloadNetEnv and its default of 7 are untouched.

Here is an example with today's lines. new Builder(ctx, Svc.class, dir, 3).setNotifyDefaultTitle(R.string.update_dialog_title).create() gives notifyDefaultTitle equal to that id, and a consumer must resolve it itself. After the change, that same call chain gives the same int field. notifyDefaultTitleText is null, and getNotifyDefaultTitleText returns mContext.getText of that id. If no title is set at all, the int stays 0 and the getter returns null instead of attempting a lookup of id 0.

A second example shows the override order. setNotifyTicker("New version 2.1") followed by setNotifyTicker(R.string.update_notification_ticker) gives notifyTicker equal to the resource id. notifyTickerText is null because the int setter cleared it, and getNotifyTickerText returns the resource string. Reversing the two calls leaves notifyTicker at the resource id. notifyTickerText is "New version 2.1", and that literal is what getNotifyTickerText returns. Today neither chain compiles, because no setter takes text.

resolveText calls Context.getText, which throws for an id that does not exist. That is the same failure a consumer hits today when it resolves a bad id itself, so I do not catch it. Consumers elsewhere in the program still read the int fields. Switching them to the getters is follow-up work in those files, and until then a literal only reaches code that asks for it.

A test should pin down several things. Each getter returns the literal when one is set. It returns the resource string when only an id is set, and null when neither is set. The later call wins in both orders of int and CharSequence setters. Setting a literal does not change the int field. The copy constructor, reached through newUpgradeInfo, carries the literals over. GuruUpgradeBuilder's create should still produce the same int values it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for the upgrade feature. These are the notification click Service, a download
- * tag, the download directory, resource ids for notification and toast text and icons, and a
- * download network setting. A Builder takes the required values in its constructor and the
+ * tag, the download directory, resource ids for notification and toast text and icons, optional
+ * literal text that takes the place of those text ids, and a download network setting. The
+ * get...Text methods give the text to show. A Builder takes the required values in its
+ * constructor and the
  * optional ones through chained setters. create passes the Builder to the private constructor,
  * which copies every field. The protected copy constructor copies the same fields from another
  * instance. newUpgradeInfo hands this configuration to the UpgradeInfo constructor.
@@ -48,8 +50,9 @@
     public final int notifyBtn;
 
     /**
-     * Stays at 0 unless setDownloadUpgradeApkToast is called. The same holds for the other int
-     * text and icon fields that have setters.
+     * Stays at 0 unless the int overload of setDownloadUpgradeApkToast is called. The same holds
+     * for the other int text and icon fields that have setters. Text set as a literal leaves these
+     * ids alone; read it through getDownloadUpgradeApkToastText and its siblings.
      */
     public final int downloadUpgradeApkToast;
 
@@ -78,6 +81,20 @@
      * 下载更新包时是否检测网络环境
      */
     public final int downloadNetEnv;
+
+    /*
+     * Literal text set through the CharSequence setters of the Builder. null means the matching
+     * resource id above applies. The get...Text methods pick between the two.
+     */
+    public final CharSequence notifyDefaultTitleText;
+    public final CharSequence notifyTickerText;
+    public final CharSequence notifyBtnText;
+    public final CharSequence downloadUpgradeApkToastText;
+    public final CharSequence regular_show_upgrade_notify_title_text;
+    public final CharSequence regular_show_upgrade_notify_msg_text;
+    public final CharSequence update_check_no_upgrade_text;
+    public final CharSequence update_check_start_text;
+    public final CharSequence update_network_err_text;
 
     /**
      * Reachable only through Builder.create. Every field is copied, so later setter calls on the
@@ -102,6 +119,16 @@
         this.notifySmallIconId = builder.notifySmallIconId;
         this.notifyLargeIconId = builder.notifyLargeIconId;
         this.downloadNetEnv = builder.downloadNetEnv;
+
+        this.notifyDefaultTitleText = builder.notifyDefaultTitleText;
+        this.notifyTickerText = builder.notifyTickerText;
+        this.notifyBtnText = builder.notifyBtnText;
+        this.downloadUpgradeApkToastText = builder.downloadUpgradeApkToastText;
+        this.regular_show_upgrade_notify_title_text = builder.regular_show_upgrade_notify_title_text;
+        this.regular_show_upgrade_notify_msg_text = builder.regular_show_upgrade_notify_msg_text;
+        this.update_check_no_upgrade_text = builder.update_check_no_upgrade_text;
+        this.update_check_start_text = builder.update_check_start_text;
+        this.update_network_err_text = builder.update_network_err_text;
 
     }
 
@@ -128,6 +155,16 @@
         this.notifyLargeIconId = info.notifyLargeIconId;
         this.downloadNetEnv = info.downloadNetEnv;
 
+        this.notifyDefaultTitleText = info.notifyDefaultTitleText;
+        this.notifyTickerText = info.notifyTickerText;
+        this.notifyBtnText = info.notifyBtnText;
+        this.downloadUpgradeApkToastText = info.downloadUpgradeApkToastText;
+        this.regular_show_upgrade_notify_title_text = info.regular_show_upgrade_notify_title_text;
+        this.regular_show_upgrade_notify_msg_text = info.regular_show_upgrade_notify_msg_text;
+        this.update_check_no_upgrade_text = info.update_check_no_upgrade_text;
+        this.update_check_start_text = info.update_check_start_text;
+        this.update_network_err_text = info.update_network_err_text;
+
     }
 
     /**
@@ -138,8 +175,70 @@
     }
 
     /**
+     * Text for the notification title: the literal if one was set, otherwise the string behind
+     * notifyDefaultTitle, or null when neither was set.
+     */
+    public CharSequence getNotifyDefaultTitleText() {
+        return resolveText(notifyDefaultTitleText, notifyDefaultTitle);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for notifyTicker. */
+    public CharSequence getNotifyTickerText() {
+        return resolveText(notifyTickerText, notifyTicker);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for notifyBtn. */
+    public CharSequence getNotifyBtnText() {
+        return resolveText(notifyBtnText, notifyBtn);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for downloadUpgradeApkToast. */
+    public CharSequence getDownloadUpgradeApkToastText() {
+        return resolveText(downloadUpgradeApkToastText, downloadUpgradeApkToast);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for regular_show_upgrade_notify_title. */
+    public CharSequence getRegularShowUpgradeNotifyTitleText() {
+        return resolveText(regular_show_upgrade_notify_title_text, regular_show_upgrade_notify_title);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for regular_show_upgrade_notify_msg. */
+    public CharSequence getRegularShowUpgradeNotifyMsgText() {
+        return resolveText(regular_show_upgrade_notify_msg_text, regular_show_upgrade_notify_msg);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for update_check_no_upgrade. */
+    public CharSequence getUpdateCheckNoUpgradeText() {
+        return resolveText(update_check_no_upgrade_text, update_check_no_upgrade);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for update_check_start. */
+    public CharSequence getUpdateCheckStartText() {
+        return resolveText(update_check_start_text, update_check_start);
+    }
+
+    /** Same rule as getNotifyDefaultTitleText, for update_network_err. */
+    public CharSequence getUpdateNetworkErrText() {
+        return resolveText(update_network_err_text, update_network_err);
+    }
+
+    /**
+     * A non-null literal wins, an empty one included. A resource id of 0 counts as unset.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return mContext.getText(resId);
+        }
+        return null;
+    }
+
+    /**
      * The four constructor arguments are final. Everything else can be set in any order, and a
-     * repeated setter call overrides the earlier value.
+     * repeated setter call overrides the earlier value. For each text setting the int and the
+     * CharSequence overload share one slot, so the later of the two calls is what gets shown.
      */
     public static class Builder {
         protected final Context mContext;
@@ -158,6 +257,15 @@
         private int notifySmallIconId;
         private int notifyLargeIconId;
         private int downloadNetEnv;
+        private CharSequence notifyDefaultTitleText;
+        private CharSequence notifyTickerText;
+        private CharSequence notifyBtnText;
+        private CharSequence downloadUpgradeApkToastText;
+        private CharSequence regular_show_upgrade_notify_title_text;
+        private CharSequence regular_show_upgrade_notify_msg_text;
+        private CharSequence update_check_no_upgrade_text;
+        private CharSequence update_check_start_text;
+        private CharSequence update_network_err_text;
 
         /**
          * The context must not be null, because getApplicationContext is called on it right away.
@@ -174,46 +282,104 @@
 
         public Builder setNotifyDefaultTitle(int titleid) {
             this.notifyDefaultTitle = titleid;
+            this.notifyDefaultTitleText = null;
+            return this;
+        }
+
+        /**
+         * Literal title. null drops an earlier literal so the resource id applies again. The
+         * resource id itself is left as it is. The other CharSequence overloads work the same way.
+         */
+        public Builder setNotifyDefaultTitle(CharSequence title) {
+            this.notifyDefaultTitleText = title;
             return this;
         }
 
         public Builder setNotifyTicker(int tickerid){
             this.notifyTicker = tickerid;
+            this.notifyTickerText = null;
+            return this;
+        }
+
+        public Builder setNotifyTicker(CharSequence ticker) {
+            this.notifyTickerText = ticker;
             return this;
         }
 
         public Builder setNotifyBtnText(int btnid) {
             this.notifyBtn = btnid;
+            this.notifyBtnText = null;
+            return this;
+        }
+
+        public Builder setNotifyBtnText(CharSequence btn) {
+            this.notifyBtnText = btn;
             return this;
         }
 
         public Builder setDownloadUpgradeApkToast(int textid) {
             this.downloadUpgradeApkToast = textid;
+            this.downloadUpgradeApkToastText = null;
+            return this;
+        }
+
+        public Builder setDownloadUpgradeApkToast(CharSequence text) {
+            this.downloadUpgradeApkToastText = text;
             return this;
         }
 
         public Builder setRegularShowUpgradeNotifyTitle(int textid) {
             this.regular_show_upgrade_notify_title = textid;
+            this.regular_show_upgrade_notify_title_text = null;
+            return this;
+        }
+
+        public Builder setRegularShowUpgradeNotifyTitle(CharSequence text) {
+            this.regular_show_upgrade_notify_title_text = text;
             return this;
         }
 
         public Builder setRegularShowUpgradeNotifyMsg(int msgid) {
             this.regular_show_upgrade_notify_msg = msgid;
+            this.regular_show_upgrade_notify_msg_text = null;
+            return this;
+        }
+
+        public Builder setRegularShowUpgradeNotifyMsg(CharSequence msg) {
+            this.regular_show_upgrade_notify_msg_text = msg;
             return this;
         }
 
         public Builder setUpdateCheckNoUpgradeText(int textid) {
             this.update_check_no_upgrade = textid;
+            this.update_check_no_upgrade_text = null;
+            return this;
+        }
+
+        public Builder setUpdateCheckNoUpgradeText(CharSequence text) {
+            this.update_check_no_upgrade_text = text;
             return this;
         }
 
         public Builder setUpdateCheckStartText(int textid) {
             this.update_check_start = textid;
+            this.update_check_start_text = null;
+            return this;
+        }
+
+        public Builder setUpdateCheckStartText(CharSequence text) {
+            this.update_check_start_text = text;
             return this;
         }
 
         public Builder setUpdateNetworkErrText(int textid) {
             this.update_network_err = textid;
+            this.update_network_err_text = null;
+            return this;
+        }
+
+        public Builder setUpdateNetworkErrText(CharSequence text) {
+            this.update_network_err_text = text;
             return this;
         }
 
